The page number field can show a value that is out of range or not a number at all. The text it displays is read straight from the shared text state. That state only becomes digits-only and limited once the user edits the field. When the page count shrinks after the state was written, the field keeps showing a page past the end. When the caller seeds the state with other characters, those characters appear too. The field should always show digits only, never above the current maximum when that maximum is positive, and without touching the stored state during drawing.

Today the field takes its text with `(String) state.getValue()` and passes it unchanged to `h0.g_2.a`. The comment above that line says the handler has already reduced the stored text to digits. That is only true for text that went through the handler. `DigitsInputHandler` is installed as the edit callback, so it runs only when the user types.

The state object comes from the caller. It is `pageState`, and the maximum is `pageCount`. Nothing in this file prevents the caller from putting any string into `pageState`. Nothing here reacts when `max` changes, apart from rebuilding the handler. The rebuild is keyed on `composer.e(limit)`, and it only swaps the callback. The stored text stays whatever it was.

So there are two concrete ways the field shows something it should not. The first is a seeded value with non-digit characters. The second is a stored number that was valid for an earlier, larger `max`.

Take two examples. With stored text "12" and `max` 8, the field displays "12" today, which is a page that no longer exists. With stored text "a3", the field displays "a3" on a keyboard that offers only numbers.

I don't want to fix this by writing to `textState`, or by calling `onValueChange`, from inside this composable lambda. Both would be side effects during composition. They would also fire a page change the user never asked for, just because the count changed. Correcting the stored value belongs to the owner of `pageState`, if anywhere.

What this file can do safely is decide what it displays. So I compute the displayed string from the stored one with a small pure static helper at the end of the class. The helper first keeps only the characters '0' to '9'. If `max` is positive and the remaining number is larger than `max`, the helper returns `String.valueOf(max)`; otherwise it returns the digits unchanged.

I compare the numbers as strings, not with `Integer.parseInt`. A long run of digits would overflow `int`, and string comparison avoids that. The helper first strips leading zeros, keeping at least one digit. A longer significant part is larger. At equal length, `compareTo` gives numeric order because every character is a digit.

Leading zeros in the result stay as stored. For example, "05" with `max` 8 still shows "05", since I only want to cap, not reformat. An empty string stays empty, so a cleared field remains clearable.

When `max` is zero or negative, I skip the cap entirely. Showing "0" for an empty document, or a negative limit, would be worse than showing the digits as they are.

With the helper in place, stored "12" with `max` 8 displays "8", and stored "a3" displays "3". Stored "123456789012345" with `max` 40 displays "40" and does not throw.

The stored text is unchanged in every case. The next edit starts from the displayed text, because the text field reports its new text relative to what it showed. After that edit, the handler stores digits as before. For anything already digits-only and within range, nothing changes: value, callback, style, keyboard options, cursor brush and modifier are passed to `h0.g_2.a` exactly as now.

Three comments need mending. The one above the value line is now false and should describe the reduction and the cap. The header should say what is displayed, not only what is stored. The comment on the handler keys should note that a new `max` rebuilds the handler but leaves `textState` alone, with the display capped separately.

`value` depends only on the stored string and `max`, which are already read in this composition. A change to either therefore recomposes the field and refreshes the shown text, with no extra remembering needed.

A test should check the helper on a few inputs. "12" with 8 gives "8". "8" with 8 gives "8". "a3" with 8 gives "3". "" gives "". "05" with 8 gives "05". A fifteen-digit string with 40 gives "40". "12" with 0 gives "12". A test should also check that rendering never writes to the state.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field that shows textState and sends its edits through a cached DigitsInputHandler
  * built with kind 0, so only digits are stored and onValueChange receives a number derived from
- * them and max. The text style and the cursor brush both take their colours from LocalAppColors.
+ * them and max. What is shown is the stored text reduced to digits and, when max is positive,
+ * capped at max, so a seeded or stale value never appears out of range. The text style and the
+ * cursor brush both take their colours from LocalAppColors.
  */
 package app.covers;
 
@@ -35,9 +37,10 @@
             composer.Q();
         } else {
             u0.U_2 state = textState;
-            // The field shows textState as stored, which the handler has already reduced to
-            // digits.
-            String value = (String) state.getValue();
+            // The field shows the digits of textState, capped at max when max is positive. The
+            // stored text can hold other characters when the caller seeds it, and it can exceed
+            // max after max shrinks, since the handler only rewrites it on an edit.
+            String value = displayedDigits((String) state.getValue(), max);
             n1.K_2 bodyStyle = ((L2_2) composer.l(M2_2.a)).k;
             composer.V(1223919810);
             N0_2 localColors = LocalAppColors.local;
@@ -57,7 +60,8 @@
             composer.V(-333668386);
             // All three checks run because | does not short-circuit. The handler is rebuilt when
             // any of textState, onValueChange or max is reported changed, or when L() holds
-            // u0.l_2.a.
+            // u0.l_2.a. Rebuilding on a new max does not rewrite textState; the displayed value
+            // is capped separately above.
             boolean stateChanged = composer.g(state);
             l5.c_2 callback = onValueChange;
             boolean callbackChanged = stateChanged | composer.g(callback);
@@ -75,4 +79,31 @@
         }
         return Y4.z_2.a;
     }
+
+    // Reduces the stored text to its digits and, when max is positive, caps the shown number at
+    // max. textState is left untouched: only the handler rewrites it, on the next edit.
+    private static String displayedDigits(String stored, int max) {
+        StringBuilder digits = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String shown = digits.toString();
+        if (max <= 0 || shown.isEmpty()) {
+            return shown;
+        }
+        int start = 0;
+        while (start < shown.length() - 1 && shown.charAt(start) == '0') {
+            start++;
+        }
+        String significant = shown.substring(start);
+        String limit = String.valueOf(max);
+        if (significant.length() > limit.length()
+                || (significant.length() == limit.length() && significant.compareTo(limit) > 0)) {
+            return limit;
+        }
+        return shown;
+    }
 }
